When the progress dialog is up and the user presses back, the dialog closes and an ACTION_FINISH_ACTIVITY broadcast goes out, and that is the only outcome on offer. A screen that wants to stay open, stop its own loading or ask the user first has no say in it. Let the caller of show optionally supply its own handling of back for that dialog, and let that handling decide whether the broadcast is still sent. The dialog must close on back either way. Existing two-argument calls must behave exactly as they do today.

The key listener in show has a single answer to the back key. When keyCode equals KeyEvent.KEYCODE_BACK it dismisses the dialog, clears the static field if that field still holds this dialog, and calls activity.sendBroadcast with the ACTION_FINISH_ACTIVITY intent. The activity passed in serves only as the sender here; nothing in the handler asks it whether leaving is what it wants. Whatever receives the action decides what finishes, so the screen that put the dialog up learns of the back press only if it happens to be a receiver.

That is fine for a screen whose whole content is being loaded, and DeviceProperties, which calls show with R.string.loading, probably fits that description. It fits badly when the dialog covers a smaller step, such as saving one setting, where back would more naturally mean "stop waiting" than "leave". Such a screen could try to intercept the broadcast, but the action string carries no hint of which dialog it came from, and any other receiver would still act on it. The choice belongs at the call that shows the dialog, because only that caller knows what the wait is for.

So I want a small callback that the caller can hand to show, with a boolean result. True means the screen has dealt with back and no broadcast is wanted; false means carry on as before. A plain boolean parameter that switches the broadcast off would be shorter, but the screen would then see its dialog vanish without being told, and could not cancel its work. A void callback that always replaces the broadcast would force each screen that merely wants to clean up first to send ACTION_FINISH_ACTIVITY itself, spreading that string around. The boolean covers both uses and matches onKey, which also reports handling through its return value.

The present signature has to stay, since callers use show with an activity and a string resource. I keep it as a thin method that passes null for the callback, and the body moves under a three-argument form. Null then means "nobody wants to answer", which leads straight to the broadcast. There is only one three-argument form, so the null is unambiguous to the compiler. The callback parameter is final, like the activity parameter, because the anonymous key listener captures it.

Ordering matters more than it first appears. The handler already dismisses the dialog and clears the field before it sends anything, and I keep the callback after both steps. If it ran first and called show to put up another dialog, the new one would replace the static field; the existing check against dialogInterface would then leave the field alone, but the callback would be entered while the old dialog was still up and tracked. Running it last means the old dialog is closed and untracked by then, so a screen can safely show a new one from inside the callback. I want that written down both at the dismiss call and on the callback itself, since someone could otherwise reorder it without noticing.

The decision goes into a private static helper next to show, so the key listener stays a short sequence: close, untrack, pass on. The helper asks the callback if there is one, returns when the answer is true, and otherwise sends the same intent with the same action. The broadcast keeps a single sending point, and the null case and the false case cannot drift apart.

Take a call such as show(this, R.string.loading) followed by back. Today the dialog closes, one ACTION_FINISH_ACTIVITY broadcast is sent and onKey returns true. Afterwards the callback is null, the helper falls through, and the result is the same: one broadcast and true. Now take the same call with a callback that stops a request and returns true. Today there is no way to write it; afterwards the dialog closes, the callback runs, no broadcast goes out and onKey still returns true. If that callback returns false, it runs and one broadcast follows.

A few limits are worth stating. The callback is about the back key only; a call to dismiss does not trigger it, because a finished load is not a request to leave. Returning true does not keep the dialog open, since it is already gone by then. The handler looks only at the key code and not at the event's action, and I leave that alone. One consequence is that a callback which shows a new dialog while back is still held down may see that dialog closed by a repeated key event; that deserves a try on a device. If the callback throws, the exception propagates and no broadcast is sent, which seems right for a programming error.

The callback is held by the dialog through its key listener, just as the activity already is. A screen that passes an inner class therefore adds no new kind of lifetime: the activity is captured there today for as long as the dialog is referenced. The opening comment also needs attention, because it says flatly that pressing back sends the broadcast, which is now only the default.

Tests should pin down three cases with a back key event: no callback gives one broadcast, a callback returning true gives none, and a callback returning false gives one after the callback has run. Each should also check that the dialog is no longer showing when the callback is entered. A further case should call show from within the callback and confirm that a later dismiss closes the new dialog, which proves that the static field tracks the newer one. Any key other than back should reach neither the callback nor the broadcast.

@@ -2,8 +2,9 @@
  * Shows one shared progress dialog, 130 dp square, over an activity and turns the back key into a
  * request to close the screen. The static dialog field is the state that show and dismiss share.
  * Each show dismisses whatever the field holds, then builds, sizes and shows a new dialog.
- * Pressing back closes the dialog and sends the ACTION_FINISH_ACTIVITY broadcast; whatever
- * receives that action decides what finishes.
+ * Pressing back closes the dialog and, by default, sends the ACTION_FINISH_ACTIVITY broadcast;
+ * whatever receives that action decides what finishes. A caller of show may pass an OnBackListener
+ * to answer back itself and hold the broadcast off.
  */
 package com.garmelix.doorbell.widget;
 
@@ -22,6 +23,21 @@
 import app.util.ScreenUtils;
 
 public class BackFinishProgressDialog {
+    /**
+     * Lets the screen that shows the dialog answer the back key itself, before the
+     * ACTION_FINISH_ACTIVITY broadcast is sent.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when back has closed the dialog. The dialog is no longer tracked by then, so a
+         * new one may be shown from here.
+         *
+         * @return true if the screen has dealt with back and no broadcast is wanted, false to
+         * send the broadcast as usual
+         */
+        boolean onBack();
+    }
+
     /**
      * Holds at most one dialog for the whole process; null means none is tracked.
      */
@@ -46,6 +62,18 @@
      * @param showText 提示文字资源，为0时不显示文字
      */
     public static void show(final Activity activity, int showText) {
+        show(activity, showText, null);
+    }
+
+    /**
+     * 显示进度框，按返回键时关闭，并先交给 listener 处理
+     * <p>
+     * listener 返回 true 时不再发送广播，返回 false 或 listener 为 null 时通知结束当前界面
+     *
+     * @param showText 提示文字资源，为0时不显示文字
+     * @param listener 返回键回调，可以为 null
+     */
+    public static void show(final Activity activity, int showText, final OnBackListener listener) {
         dismiss();
         dialog = new Dialog(activity, R.style.MyProgressDialog);
         // Not cancelable, so back does nothing by itself; the key listener below handles back
@@ -73,14 +101,15 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The dialog is dismissed here and the static field no longer holds it.
+                    // The dialog is dismissed here and the static field no longer holds it. Both
+                    // happen before back is passed on, so that a listener can show a new dialog.
                     dialogInterface.dismiss();
                     // A later show may already have stored a newer dialog here, so the field is
                     // cleared only when it still holds this one.
                     if (dialog == dialogInterface) {
                         dialog = null;
                     }
-                    activity.sendBroadcast(new Intent("ACTION_FINISH_ACTIVITY"));
+                    passBackOn(activity, listener);
                     // Returning true consumes the back key, so the dialog's default key handling
                     // does not run.
                     return true;
@@ -92,5 +121,16 @@
         dialog.show();
     }
 
+    /**
+     * Passes back on after its dialog is closed: first to the listener, if there is one, and then
+     * to the receivers of the broadcast, unless the listener has dealt with it.
+     */
+    private static void passBackOn(Activity activity, OnBackListener listener) {
+        if (listener != null && listener.onBack()) {
+            return;
+        }
+        activity.sendBroadcast(new Intent("ACTION_FINISH_ACTIVITY"));
+    }
+
 
 }
